Translating a key through the Picnic key factory only works for keys that are already Bouncy Castle Picnic objects. A Picnic key that arrives as some other implementation of PrivateKey or PublicKey, for example one rebuilt by another provider or a thin wrapper around stored bytes, is rejected with "Unsupported key type", even when it carries a perfectly usable PKCS#8 or X.509 encoding. Callers then have to re-encode and regenerate the key themselves. Translation should accept such keys and return the matching Picnic key. Keys that cannot be read, and non-key objects, should still be refused.

Today engineTranslateKey checks only the concrete class. If the key is a BCPicnicPrivateKey or a BCPicnicPublicKey, the same object comes back. Anything else throws InvalidKeyException("Unsupported key type"). That is what KeyFactory.translateKey is meant to avoid: its purpose is to turn a key from some other provider or implementation into this provider's own key class. As written, translation is only an identity check with a type guard. The factory already has everything needed to do better, because engineGeneratePrivate accepts a PKCS8EncodedKeySpec and engineGeneratePublic accepts an X509EncodedKeySpec.

The fix is to keep the fast path unchanged and add a second path for foreign keys. A Picnic key of either class still comes back as the same object. A foreign PrivateKey is rebuilt from its encoding through engineGeneratePrivate, and a foreign PublicKey through engineGeneratePublic. Anything that is neither kind still gets the same "Unsupported key type" exception. I put each rebuilding step in a small private helper next to the generate method it relies on, so the matching between kind of key and kind of spec sits in one place per kind.

Another option would be to call publicKeyFromInfo or privateKeyFromInfo directly on parsed structures. That would repeat the parsing the generate methods already do, and in the private case it would skip the Asn1Primitive step that engineGeneratePrivate performs before PrivateKeyInfoSequence.getInstance. Going through the spec-based methods keeps one parsing path per kind of key, so translated keys and generated keys go through the same checks.

The helpers need guards before trusting the bytes. Key.getEncoded may return null for keys that do not support encoding, and getFormat tells what the bytes are. A private key is rebuilt only when its format is "PKCS#8" and its encoding is non-null, and a public key only when its format is "X.509" and its encoding is non-null. Any other combination gives the same "Unsupported key type" message as before, so a foreign key with no usable encoding fails exactly as it does now.

When an encoding has the right format but cannot be parsed as a Picnic key, the generate methods throw InvalidKeySpecException. translateKey is declared to throw InvalidKeyException, so the helpers wrap it. They keep the spec exception's message, which already carries the text of the underlying parse error, and pass the spec exception as the cause. The caller still sees InvalidKeyException, which is the documented type, but now learns why the bytes were refused.

A few examples show the difference. A BCPicnicPublicKey passed in returns the same instance, now and after the change. A foreign PublicKey whose getFormat is "X.509" and whose encoding is a valid Picnic SubjectPublicKeyInfo currently throws InvalidKeyException("Unsupported key type"). With the change it returns a new BCPicnicPublicKey built from those bytes. A foreign PrivateKey whose getEncoded returns null throws "Unsupported key type" both before and after. A SecretKey, being neither kind, also keeps throwing "Unsupported key type".

One edge case needs care. A foreign key of a different algorithm, say an RSA key with PKCS#8 encoding, now reaches the Picnic key constructor instead of being refused up front. That constructor probably rejects structures whose algorithm parameters are not Picnic, and it would then surface as InvalidKeyException with the parse message. This still has to be checked against the constructor, and a test should pin it. The header comment says engineTranslateKey returns Picnic keys unchanged, which becomes incomplete, so I extend it to mention the rebuilding of other keys. The inline comment inside the method is rewritten to describe both paths.

Tests should cover the identity path for both Picnic classes, since callers may rely on getting the same object back. They should cover a round trip where a Picnic key is wrapped in a minimal foreign PrivateKey or PublicKey exposing the same encoding and format, and translation yields a Picnic key with equal encoding. Rejection cases need tests too: a null encoding, a mismatched format string, a non-Picnic encoding checked for its exception type and cause, and a plain Key that is neither private nor public.

@@ -4,7 +4,8 @@
  * only as X.509 specs. Parse failures in either path are rethrown as InvalidKeySpecException, with
  * the text of the original exception as the message. engineGetKeySpec does the reverse, returning
  * the key's encoding in the spec type that matches its kind, and engineTranslateKey returns Picnic
- * keys unchanged.
+ * keys unchanged while rebuilding private and public keys of other classes from their PKCS#8 or
+ * X.509 encoding.
  */
 package app.core.common.shared.support.util;
 
@@ -51,6 +52,19 @@
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
     }
 
+    private PrivateKey translatePrivate(PrivateKey key) throws InvalidKeyException {
+        // Only a PKCS#8 encoding can be read back; a key without one is rejected as before.
+        byte[] encoding = key.getEncoded();
+        if (encoding == null || !"PKCS#8".equals(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof X509EncodedKeySpec) {
@@ -64,6 +78,19 @@
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+    }
+
+    private PublicKey translatePublic(PublicKey key) throws InvalidKeyException {
+        // Only an X.509 encoding can be read back; a key without one is rejected as before.
+        byte[] encoding = key.getEncoded();
+        if (encoding == null || !"X.509".equals(key.getFormat())) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -87,11 +114,17 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // A key of any class other than the two Picnic ones is rejected; a Picnic key comes back
-        // as the same object.
-        if (!(key instanceof BCPicnicPrivateKey)) {
-            if (!(key instanceof BCPicnicPublicKey)) throw new InvalidKeyException("Unsupported key type");
+        // A Picnic key comes back as the same object. Any other private or public key is rebuilt
+        // from its encoding; a key that is neither, or that has no usable encoding, is rejected.
+        if (key instanceof BCPicnicPrivateKey || key instanceof BCPicnicPublicKey) {
+            return key;
         }
-        return key;
+        if (key instanceof PrivateKey) {
+            return translatePrivate((PrivateKey) key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublic((PublicKey) key);
+        }
+        throw new InvalidKeyException("Unsupported key type");
     }
 }
